The shared test server gives each path one fixed answer: whatever a test sets with answer is served to every later request to that path until the next reset. A test therefore cannot have a path fail on the first call and succeed on the next, so retry and resubmit flows cannot be tested. Tests should be able to queue answers that are each served to a single request, in order, before the path falls back to its standing answer or the default. They should also be able to check that every queued answer was actually served.

Today the dispatcher does one thing. It strips the "/WaterMS/" prefix from the request path, looks up the rest in the answers map, and returns what it finds. If nothing is there it returns a fresh {"code":200,"data":1} body. answer puts a MockResponse under the path, and that entry stays until reset clears the map. So every request to the path between an answer call and the next reset gets the same status and body.

That rules out any test where one path has to answer differently on consecutive calls. An activity that shows "提交总结失败" after a failed endCheckRecord_allow, and lets the user submit again, cannot be driven through the failure and then the success. A test could try calling answer again between request and until, but the dispatcher runs on MockWebServer's own thread. The second answer would race the app's retry and may not be in place when the request arrives. The ordering has to be fixed before the traffic starts.

My plan is a second map, queued, keyed exactly like answers: the path after /WaterMS/, including any query string. Each key maps to a queue of MockResponse. The dispatcher first polls the queue for the path. If that returns a response, it serves it. If the queue is missing or empty, it falls through to the existing lookup in answers and then the default body. The fallback order stays unchanged: standing answer, then default.

A new public method, answerOnce(path, status, body), builds the response the same way answer does and appends it to the path's queue. Tests call it by name, so the name matters. A second method, pending(path), returns how many queued answers for the path no request has taken yet, or 0 if none were ever queued. With it a test can assert that the app really made the retry it expected. Without it, an unused queued answer would go unnoticed, because the next reset throws it away.

Take a test that calls answerOnce("checkRecord/endCheckRecord_allow", 500, "") and sets no standing answer. Under the present code that call does not exist, and the only option, answer with 500, makes the first, second and every later request return 500. Under the new code the first request gets status 500 with an empty body. The queue is then empty, so the second request finds nothing in queued or answers and gets the default {"code":200,"data":1}. pending on that path returns 1 before the first request and 0 after it.

Second example: a test calls answer("checkReport/save_allow", 200, "{\"code\":200,\"data\":2}") and then answerOnce on the same path twice, with 500 and 404. The first request gets 500 and the second 404, in call order. The third and later requests get the standing data 2 body. One-time answers always come first, whatever order the two methods were called in. That is the rule I state in the javadoc, and it keeps the model simple: a queue in front of a standing answer.

I am not changing answer itself to queue. Callers today set an answer once and then expect it for however many requests follow, for example toasts that depend on a repeated upload or save answer. Making answer one-shot would silently hand later requests the default body and break those expectations. Keeping answer as is and adding a separate method leaves every current call behaving exactly as it does now. The other option the code suggests is letting tests install their own Dispatcher. That would leak the shared server's prefix handling and default body into every test, and nothing else would be gained.

Thread safety matters because dispatch runs on the server's thread while tests queue answers on the test thread. answers is already a ConcurrentHashMap. queued is one too, and answerOnce uses computeIfAbsent so two calls never create two queues for the same path. Each queue is a ConcurrentLinkedQueue, whose poll returns null when empty, and that null is exactly the signal to fall through. Empty queues stay in the map after they drain. That costs nothing and keeps pending simple. Both need imports: java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue.

reset has to clear queued alongside answers. Otherwise a one-time answer left over from an earlier test would be served to the next test's first request, which is the cross-test leak that the request drain in reset already guards against on the recording side. Its javadoc changes to mention one-time answers. The class javadoc and the file's opening comment both describe a path as answering what the test set, else the default. With a queue in front, that becomes false, so both get reworded to name the one-time answers first.

Nothing in request, none or until changes. They work on recorded requests and the looper, not on what the dispatcher serves. A request still gets recorded whichever answer served it, so request(path) returns the form of a request that got a queued failure just as it does for any other.

A test of the feature should pin down three things. Queued answers come out in call order. A drained queue falls through to the standing answer when one is set and to the default body otherwise. reset leaves pending at 0 for a path that had answers queued. In the activity tests, the natural use is a failure toast followed by a successful resubmission on the same path, ending with an assertion that pending for that path is 0.

@@ -1,6 +1,7 @@
 /*
  * A shared test server. One MockWebServer is started when the class loads, and a dispatcher
- * answers each path from a map that the tests fill, falling back to a default success body. Tests
+ * answers each path first from one-time answers that the tests queue, then from a map that the
+ * tests fill, falling back to a default success body. Tests
  * call reset first, set answers, then use request, none or until. These three run the main looper
  * so that the app's network calls and callbacks get to happen.
  */
@@ -18,7 +19,9 @@
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -29,8 +32,9 @@
 
 /**
  * The WaterMS server as the tests see it: a MockWebServer that UrlConfig is pointed at (through
- * waterms.url, before UrlConfig loads, unless the run names another server). Each path answers
- * what the test set, else {"code":200,"data":1}.
+ * waterms.url, before UrlConfig loads, unless the run names another server). Each path first
+ * serves the one-time answers queued for it, one per request in order, then answers what the test
+ * set, else {"code":200,"data":1}.
  */
 public final class TestServer {
     private static final MockWebServer server = new MockWebServer();
@@ -38,13 +42,25 @@
      * Keyed by the path after /WaterMS/, including any query string.
      */
     private static final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
+    /**
+     * One-time answers, keyed as answers. Each request to the path takes the head of its queue;
+     * once the queue is empty the path answers as set in answers, else the default.
+     */
+    private static final Map<String, Queue<MockResponse>> queued = new ConcurrentHashMap<>();
 
     static {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 // Removing the fixed prefix gives keys such as checkRecord/uploadPic_allow.
-                MockResponse answer = answers.get(request.getPath().substring("/WaterMS/".length()));
+                String path = request.getPath().substring("/WaterMS/".length());
+                // A queued one-time answer is served first, in the order the test gave them.
+                Queue<MockResponse> next = queued.get(path);
+                MockResponse once = next != null ? next.poll() : null;
+                if (once != null) {
+                    return once;
+                }
+                MockResponse answer = answers.get(path);
                 // The default body is enough for any caller that only checks for code 200.
                 return answer != null ? answer : new MockResponse().setBody("{\"code\":200,\"data\":1}");
             }
@@ -61,17 +77,35 @@
         }
     }
 
-    /** Forgets the answers and the requests of earlier tests. */
+    /** Forgets the answers, the one-time answers and the requests of earlier tests. */
     public static void reset() throws InterruptedException {
         answers.clear();
+        queued.clear();
         // Drains requests left over from earlier tests, so that request() sees only this test's
         // traffic. The loop ends at the first 50 ms wait that finds nothing.
         while (server.takeRequest(50, TimeUnit.MILLISECONDS) != null) {
         }
     }
 
+    /** Sets the answer for every later request to the path, after any one-time answers. */
     public static void answer(String path, int status, String body) {
         answers.put(path, new MockResponse().setResponseCode(status).setBody(body));
+    }
+
+    /**
+     * Queues an answer for a single request to the path. Several calls queue answers that are
+     * served one per request in call order; after them the path answers as set by answer, else
+     * the default. This lets a test have a path fail first and then succeed.
+     */
+    public static void answerOnce(String path, int status, String body) {
+        queued.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>())
+                .add(new MockResponse().setResponseCode(status).setBody(body));
+    }
+
+    /** How many one-time answers for the path no request has taken yet. */
+    public static int pending(String path) {
+        Queue<MockResponse> next = queued.get(path);
+        return next != null ? next.size() : 0;
     }
 
     /** The next request's form fields, running the main looper meanwhile; it must be a POST to the path. */
